Running the restore copies files into their recorded directories straight away, and an operator cannot check beforehand which files would go where. Accept an optional third command-line argument, `-list`, that prints each source and target and copies nothing. Runs without it must behave as they do today.

`main` hands its first two arguments to `executeProc`, which goes straight to `copyFile` for every archive line whose status does not contain "Not". Targets come from the archive output file, not from the command line, so a wrong source root or a stale output file only shows itself once copying has begun. Files already at those targets are probably overwritten, which makes a look beforehand worth having.

The listing belongs inside `executeProc`, at the point where the copy would happen. There the line is already split into `strCopyPath` and `strFileName`, and lines to be skipped have already dropped out, so the listing cannot disagree with a real run about which files are selected. A separate routine that read the output file again would have to repeat that parsing and could drift from it. I pass the choice as a parameter because `executeProc` is private and `main` is probably its only caller. `copyFile` is public, so its signature stays alone.

Take the source root `/back` and the line `/x/y/f1-Archived` on a system that uses `/`. Today `/back/f1` is copied to `/x/y/f1` and `lCount` goes up by one, with or without a third argument. With `-list`, the run prints `Would restore /back/f1 to /x/y/f1`, touches no file and moves on to the next line. For `/x/y/f1-NotExist` neither mode does anything. Since `lCount` counts restores, a listed file must not raise it, so the count stays at 0 in a listing.

Two-argument runs are in use and must keep copying, and a single argument must still give "Missing input parameters." A third argument other than `-list` is ignored today, and I keep it that way so existing command lines still work; the price is that a mistyped option performs a real restore, so the comments say so. A test should run with `-list`, check the printed source and target, and assert that the target file does not appear.

@@ -32,9 +32,10 @@
 	/**
 	 * Each line is "path-status", split at the last '-'. A status containing "Not" is skipped, and
 	 * so is a line with no '-' or one starting with '-'. Example: for "/x/y/f1-NotExist" nothing
-	 * is copied. For "/x/y/f1" with any other status, <root>/f1 is copied to /x/y/f1.
+	 * is copied. For "/x/y/f1" with any other status, <root>/f1 is copied to /x/y/f1. With
+	 * bListOnly set, that source and target are printed instead and nothing is copied.
 	 */
-	private void executeProc(String strSourceRoot,String strDBOutputFile){
+	private void executeProc(String strSourceRoot,String strDBOutputFile,boolean bListOnly){
 	    /*
 	     * Read the last archive data file and restore the files by looking at 
 	     * the sub volume location
@@ -110,8 +111,15 @@
 	                        String strFileName = strPath.substring( strPath.lastIndexOf(fSep) + 1, strPath.length());
 
 	                        /*
-	                         * call method to copy the information to file system.
+	                         * call method to copy the information to file system,
+	                         * or only print it when listing.
 	                         */
+	                        if (bListOnly) {
+	                            // Not a restore, so it is not counted.
+	                            System.out.println("Would restore " + new File(strSourceRoot, strFileName)
+	                                    + " to " + new File(strCopyPath, strFileName));
+	                            continue;
+	                        }
 	                        copyFile(strSourceRoot, strCopyPath ,strFileName);
 	                        // Counted even if copyFile failed, since copyFile reports errors only
 	                        // by printing them.
@@ -199,12 +207,15 @@
     }	
     
     /**
-     * Expects two arguments: the source root directory, then the archive output file.
+     * Expects two arguments: the source root directory, then the archive output file. An optional
+     * third argument "-list" prints what would be restored and copies nothing.
      */
     public static void main(String[] args) {
 		DBArchiveRestore dbcl = new DBArchiveRestore();
 		if(args.length >= 2 && args[0] != null && args[1]!= null) {
-			dbcl.executeProc(args[0],args[1]);
+			// Any other third argument is ignored and the files are restored.
+			boolean bListOnly = args.length > 2 && "-list".equals(args[2]);
+			dbcl.executeProc(args[0],args[1],bListOnly);
 		} else {
 			System.out.println("Missing input parameters.");
 		}
